A request wrapped in this LiveData runs once per instance and can never run again. If the device is offline at that moment, the instance holds that error for good, and re-opening the screen only shows it again. A finished success cannot be brought up to date either. Callers need a retry() that repeats the request after an error and a refresh() that repeats it after any finished result. Both should return whether the repeat was accepted, and refuse while a request is unfinished. Code that calls neither must see exactly what it sees today.

The whole life of a request hangs on one line at present: onActive checks started.compareAndSet(false, true) and, if that succeeds, enqueues call. The comment on started says it is never reset, so each instance runs its call at most once. That is right for rotation and for second observers, which should reuse the posted value. It is wrong for the case where the posted value is an error and the user wants to try again.

Take an offline start. The first activation flips started to true and enqueues the call, which fails with an UnknownHostException. onFailure posts an ApiErrorResponse with an empty message and code "9999". The network then returns and the screen becomes active again. compareAndSet(false, true) now returns false because started is already true, so nothing is enqueued and the observer is left with the same "9999" value. The only way out is to build a new instance and move every observer to it.

With retry() the same sequence ends differently. The "9999" result is remembered as the latest one, retry() sees that it is an error, prepares a fresh call, sets started back to false and returns true. If an observer is active the request starts at once, and a successful answer replaces the error in the same LiveData. Nobody has to observe a second object.

I consider repeating a failed request automatically on the next activation, since onActive is already the hook. I reject it because it changes what existing screens do: a rotation after an error would send a request that is not sent today. A repeat should happen only because somebody asks for it. started stays public and keeps its meaning for code that never calls the new methods.

I want two methods and not one. A retry button must not re-send a request that has meanwhile succeeded, so retry() accepts only when the latest result is an ApiErrorResponse. A pull-to-refresh gesture is the opposite case, where the old result is usually a success, so refresh() accepts any finished result. Both go through one private step, and the only difference is a boolean that demands an error.

The second enqueue cannot reuse the original object, because a Retrofit Call may be executed only once and a second enqueue throws IllegalStateException. Its clone() gives an unexecuted call for the same request, which is what it is meant for. I keep call as the public final field it is and clone from it each time, while a separate nextCall says what the next start will enqueue. The first start still uses the very object that is handed in, so a caller who holds it sees no difference there.

One consequence deserves a comment on the field: cancelling call has no effect on a repeat, because the repeat runs on a clone. I prefer to state that openly over adding a cancel operation, which is a separate question. A cancelled first request arrives through onFailure like any other failure, so it counts as an error and can be retried.

To know whether a repeat is allowed I need the latest outcome, and null serves well for "nothing has arrived for the current request". That covers both the time before the first activation and the time while a request is in flight. In both states retry() and refresh() return false and do nothing, so a double tap on a button sends one request. I could read getValue() instead, but it lags behind postValue and still shows the old error while a repeat is running, so it would let the second tap through.

Threads matter a little. The results are delivered with postValue, so a callback may come on a background thread while the button is pressed on the main thread. If the result were remembered first and posted afterwards without protection, a repeat could slip in between, finish quickly, and have its value overwritten by the older one. Holding one lock around both remembering and posting rules that out. The repeat step takes the same lock to check and clear the result. postValue only schedules delivery, so no observer runs while the lock is held.

The order inside the repeat step is also deliberate. nextCall is set before started goes back to false, and the starting code reads nextCall only after winning the compareAndSet, so it always sees the fresh clone. The start itself happens outside the lock, since enqueueing is not something I want to do while holding it. If an activation gets in first, compareAndSet lets only one of the two through, and the request is still sent once.

An instance without an active observer needs a rule. Today nothing is requested until somebody is actively watching, and a repeat should respect that. So the request starts immediately only if hasActiveObservers() is true; otherwise started simply stays false and the next onActive picks it up. The return value is true in both cases, because the repeat is accepted. On that next activation an observer that has already received the old value gets only the new one, while a new observer first gets the old value and then the new one.

The value is not cleared when a repeat begins. Posting a null or a loading marker would hand observers something they have never had to handle. The old result therefore stays until the new one replaces it. For refresh() this means that a failure replaces an earlier success: with a success held and the network gone, refresh() returns true and the value becomes the "9999" error. I write that down for callers, because a screen that wants to keep the old data has to do so itself.

The adapter constructs this class from a Call<Object> and returns it, and that constructor is unchanged. The declared return type there is probably plain LiveData, in which case a caller needs a cast to reach retry() and refresh(); that still has to be checked. An observer that calls retry() unconditionally on every error would loop for as long as the error lasts, so the decision belongs to a user action or to a counter in the caller.

A test should use a fake Call whose clone() hands out new fakes and counts them. It should pin that several activations without a repeat enqueue exactly one call, and that retry() returns false before activation, during a request and after a success. It should also check that after a "9999" error retry() returns true once and an immediate second retry() returns false, with a single clone enqueued. For refresh() it should cover the accepted case after a success, and the inactive case where the clone is enqueued only when an observer becomes active.

@@ -1,11 +1,13 @@
 /*
- * Turns one Retrofit call into a LiveData that holds a single ApiResponse. The call is enqueued
- * only on the first move to active, guarded by the started flag, so later observers and
- * re-activations reuse the posted value instead of repeating the request. The Retrofit callbacks
+ * Turns one Retrofit call into a LiveData that holds the latest ApiResponse. The call is enqueued
+ * on the first move to active, guarded by the started flag, so later observers and re-activations
+ * reuse the posted value instead of repeating the request. Only retry() and refresh() make the
+ * request run again, each time on a fresh clone of the call. The Retrofit callbacks
  * map each outcome to one of three response kinds: success with a body and link header, empty, or
  * error with a message and code. Error bodies are parsed through ErrorParser, and when reading or
  * parsing fails the HTTP status code becomes the error code. Results are delivered with postValue,
- * so the callback may run on any thread.
+ * so the callback may run on any thread. The latest result is also kept under a lock, because it
+ * decides whether the request may be repeated.
  */
 package network.shared;
 
@@ -28,28 +30,68 @@
 
 /**
  * A LiveData that enqueues the wrapped call the first time it becomes active
- * and posts the result as an ApiResponse.
+ * and posts the result as an ApiResponse. A finished request can be repeated
+ * with retry() or refresh(), and its result reaches the same observers.
  */
 public final class ApiCallLiveData extends LiveData<ApiResponse<Object>> {
 
+    /**
+     * The call as handed in. It serves the first request. Every repeat runs on a clone of it, so
+     * cancelling this object does not stop a repeat.
+     */
     public final Call<Object> call;
     /**
-     * Becomes true at the first activation and is never reset, so each instance runs its call at
-     * most once.
+     * Becomes true when a request is started and goes back to false only when a repeat is accepted,
+     * so activations alone never run the request twice.
      */
     public AtomicBoolean started = new AtomicBoolean(false);
+
+    /** The call that the next start enqueues, because a Call can be enqueued only once. */
+    private Call<Object> nextCall;
+    private final Object resultLock = new Object();
+    /** The result of the current request, or null as long as none has arrived. */
+    private ApiResponse<Object> lastResult;
 
     public ApiCallLiveData(Call<Object> call) {
         this.call = call;
+        this.nextCall = call;
+    }
+
+    /**
+     * Runs the request again if its latest result is an error. Call it on the main thread.
+     * Without an active observer the request waits for the next activation. The old result stays
+     * the current value until the new one replaces it.
+     *
+     * @return false, with nothing done, if the request has not finished or did not fail
+     */
+    public boolean retry() {
+        return rearm(true);
+    }
+
+    /**
+     * Runs the request again after any finished result, otherwise under the same rules as retry().
+     * If the repeat fails, its error replaces an earlier success.
+     *
+     * @return false, with nothing done, if the request has not finished
+     */
+    public boolean refresh() {
+        return rearm(false);
     }
 
     @Override
     public final void onActive() {
         super.onActive();
-        // Only the first activation gets past this check, because compareAndSet tests and sets the
-        // flag in one atomic step.
+        startIfNeeded();
+    }
+
+    /**
+     * Enqueues the next call unless the current request has already been started.
+     */
+    private void startIfNeeded() {
+        // Only one caller per request gets past this check, because compareAndSet tests and sets
+        // the flag in one atomic step.
         if (started.compareAndSet(false, true)) {
-            call.enqueue(new Callback<Object>() {
+            nextCall.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call,
                               retrofit2.Response<Object> response) {
@@ -134,7 +176,7 @@
                             apiResponse = new ApiErrorResponse<>("", String.valueOf(response.raw().code()));
                         }
                     }
-                    postValue(apiResponse);
+                    deliver(apiResponse);
                 }
 
                 @Override
@@ -144,7 +186,7 @@
                     throwable.printStackTrace();
                     // An UnknownHostException maps to code "9999" with no message. Any other
                     // failure keeps the throwable's message, or "" if it has none, with code "-1".
-                    postValue(throwable instanceof UnknownHostException ?
+                    deliver(throwable instanceof UnknownHostException ?
                             // Host could not be resolved, e.g. no internet connection
                             (ApiResponse<Object>) new ApiErrorResponse("", "9999") :
                             // Unspecified error
@@ -155,4 +197,40 @@
             });
         }
     }
+
+    /**
+     * Prepares a fresh clone of the call and starts it, or leaves it to the next activation if
+     * nobody is observing.
+     */
+    private boolean rearm(boolean onlyAfterError) {
+        synchronized (resultLock) {
+            if (lastResult == null) {
+                // Not started yet, or still in flight
+                return false;
+            }
+            if (onlyAfterError && !(lastResult instanceof ApiErrorResponse)) {
+                return false;
+            }
+            lastResult = null;
+            // The clone must be in place before the flag is reset, because an activation may start
+            // it right away.
+            nextCall = call.clone();
+            started.set(false);
+        }
+        if (hasActiveObservers()) {
+            startIfNeeded();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers and posts a result in one step, so that a repeat cannot begin in between and have
+     * its value overwritten by this older one.
+     */
+    private void deliver(ApiResponse<Object> result) {
+        synchronized (resultLock) {
+            lastResult = result;
+            postValue(result);
+        }
+    }
 }
